The start command always writes its screen pictures to target/screens. Anyone who wants them somewhere else, such as a folder kept beside the README or a scratch directory, has to copy them out after every run. Also, when that directory cannot be made, the run does not stop right away. It only fails once the splash is already running and the first picture is being written. I want a system property that picks the picture directory, with target/screens as the default when it is unset. I also want a bad directory to stop the run before the app starts, with the path named in the error.

Today `picture` builds its directory inline from the fixed path "target/screens" every time it runs, and calls `dir.mkdirs()` without looking at the result. The directory therefore cannot be chosen at all. A failure to create it is also silent until the next line, where `new FileOutputStream(new File(dir, name + ".png"))` throws. That exception names the png file, not the directory, and it comes only after `start` has launched `SplashAct` from the launcher intent and is taking the first picture.

The outcome I want has two parts that belong to one purpose. The user chooses where the screens go through a system property, `screens.dir`. Whatever directory results must exist before any screen is drawn. I am using a system property rather than a constant or a method parameter because this class is run as a command. The only thing a user can easily pass it is a `-D` option. Maven probably forwards user properties like that into the forked test JVM, but that still has to be checked against the build setup. A constant would still need someone to edit the source.

I am placing the lookup in one private static helper, `screens()`, and `picture` calls it in place of its two inline lines. The alternative would be to resolve the directory once in `start` and pass it to `picture` as a third argument. That would touch all four `picture` calls for no real gain, because the helper is cheap and gives the same answer each time. `start` calls `screens()` as its very first statement, purely to fail early. A missing or unusable directory then stops the command before the launcher intent is even looked up. `picture` calls it again for each screen, and once the directory exists that second call does nothing more than a check.

Inside the helper, an unset property or one holding only whitespace falls back to "target/screens", so a plain run behaves exactly as it does now. A set value is trimmed, because a stray space from a shell or an IDE run configuration would otherwise create an oddly named directory. The check is `!dir.isDirectory() && !dir.mkdirs()`. It throws an `IOException` that carries the absolute path, and that covers both a path that exists as a plain file and a path that cannot be created, for example under a read-only parent. `IOException` fits because `picture` already declares `throws Exception` and the failure is an I/O one. That needs a new import next to the `java.io` ones.

Relative values resolve against the working directory, which is how "target/screens" already resolves, so `-Dscreens.dir=docs/screens` lands beside it under the project. The println after each picture keeps printing `getAbsolutePath()`, so the console still shows exactly where each file went, wherever the directory is.

Here are two examples. With no property set, the first picture goes to target/screens/1-splash.png under the working directory, the same file as today. With `-Dscreens.dir=/tmp/shots`, the helper makes /tmp/shots if it is missing, and the six pictures go to /tmp/shots/1-splash.png through /tmp/shots/6-main-my.png. Now suppose target/screens exists as an ordinary file. Today `mkdirs()` quietly returns false, and the run fails with a FileNotFoundException for target/screens/1-splash.png after the splash has started. With the change, it stops at the top of `start` with "cannot make the screens directory" followed by the absolute path.

Nothing else in the walk changes. The picture names, the order of screens, the waits, the 1080 × 1920 bitmap and the final `assertEquals` on the main activity's class all stay as they are, so no check is loosened. The class comment is the user-facing description of the command, and it currently says the pictures go to target/screens. It needs a sentence saying that `screens.dir` redirects them and how relative paths are taken. The helper gets its own short comment about the default and the failure.

To pin this down, a check could set `screens.dir` to a fresh temporary path, call the helper, and confirm that the directory now exists and is the one returned. Pointing the property at an existing plain file should give an `IOException` whose message contains that file's absolute path. Clearing the property should give back target/screens.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 
@@ -24,6 +25,8 @@
  * The start command (README), not a test: starts the app at the launcher activity the manifest names, under
  * Robolectric and against the server stand-in, goes from the splash through the guide to the main screen and
  * its four tabs, and writes a picture of each screen to target/screens, on a screen of the picture's size.
+ * The system property screens.dir sends the pictures to another directory instead; a relative path is taken
+ * from the working directory, as target/screens is.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -35,6 +38,9 @@
      */
     @Test
     public void start() throws Exception {
+        // Settles the picture directory before the app starts, so a bad screens.dir stops the run
+        // before any screen is drawn.
+        screens();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashAct splash = start(SplashAct.class, launcher);
@@ -72,11 +78,24 @@
         layout(screen);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screens();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    /**
+     * The directory the pictures go to: the one the system property screens.dir names, or target/screens
+     * when it names none. It is made if missing; a path that is a file, or that cannot be made, stops the
+     * run with its name rather than at the first picture.
+     */
+    private static File screens() throws IOException {
+        String path = System.getProperty("screens.dir");
+        File dir = new File(path == null || path.trim().isEmpty() ? "target/screens" : path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the screens directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
